The version section writes out the rule for its test tags, keyPrefix, a dot and a localized string, separately for both links, the separator and the version text. Changing the format means finding four places, and missing one would break UI tests that look elements up by tag. The rule should be stated once, with every tag, label and click behaviour exactly as it is today.

Each of the four elements gets its test tag from its own local value: firstLinkTestTag, separatorTestTag, secondLinkTestTag and versionTestTag. All four are the same template, "$keyPrefix.${stringResource(id = ...)}", and only the resource id differs. Each value is used exactly once, in the testTag call a few lines below it. The comment that explains the locale behaviour sits on the first link only, although it applies equally to the other three, and two more comments exist mainly to say that the pattern is the same again.

I want one private composable function, keyedTestTag, that takes keyPrefix and a resource id and returns the finished string. It has to be @Composable because stringResource can only be called from a composable. That is no restriction here, since every call is made directly in composable content. The locale comment moves to this function, where it covers all the tags. Each element then names its resource id right inside testTag, so the four local values are no longer needed.

I considered a Modifier extension that applies the tag itself, but a plain string keeps the modifier chains readable and leaves testTag visible at each element. I also considered wrapping the two BVLink calls in a shared composable. They differ in tag resource, label resource and callback, so a wrapper would take nearly as many arguments as BVLink does now and would hide little. The repeated rule is the tag format, so that is all I extract.

The values must not move. With keyPrefix "settings" and a resource that resolves to "Changes", the present template gives "settings.Changes", and keyedTestTag gives the same. With an empty keyPrefix both give ".Changes", including the leading dot. That looks odd, but a test may rely on it, so I do not special-case it. The tag resource is also not always the label resource: the first link is tagged from btn_banner_notification but shows settings_app_version_update_button, and the second is tagged from settings_app_version_change_log_button but shows no_internt_change_time. I keep each pairing as it stands, because aligning them would change either a tag or a visible text.

The version text keeps its conditional(false) block, so onVersionClick still has no effect; making it clickable would be a change in behaviour and a separate decision. A Compose UI test should render the section with a non-empty prefix and find all four nodes by tags built from the same string resources. A second case with an empty prefix would pin down the leading dot. Running the first case under another locale would confirm that the tags still follow the device language.

@@ -50,41 +50,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tag resolves the string resource at composition, so it follows the device
-            // locale. For example, keyPrefix "settings" yields "settings.<localized text>".
-            val firstLinkTestTag = "$keyPrefix.${stringResource(id = R.string.btn_banner_notification)}"
             BVLink(
-                modifier = Modifier.testTag(firstLinkTestTag),
+                modifier = Modifier.testTag(keyedTestTag(keyPrefix, R.string.btn_banner_notification)),
                 text = stringResource(id = R.string.settings_app_version_update_button),
                 onClick = onLinkClick,
             )
 
-            // The separator is tagged the same way as the links, so tests can find the dot on its
-            // own.
-            val separatorTestTag = "$keyPrefix.${stringResource(id = R.string.lbl_box_arrow)}"
+            // The separator is tagged too, so tests can find the dot on its own.
             Text(
                 "\u00b7",
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
-                    .testTag(separatorTestTag),
+                    .testTag(keyedTestTag(keyPrefix, R.string.lbl_box_arrow)),
                 style = TextStyle(fontSize = 14.sp)
             )
 
-            val secondLinkTestTag = "$keyPrefix.${stringResource(id = R.string.settings_app_version_change_log_button)}"
             BVLink(
-                modifier = Modifier.testTag(secondLinkTestTag),
+                modifier = Modifier.testTag(keyedTestTag(keyPrefix, R.string.settings_app_version_change_log_button)),
                 text = stringResource(id = R.string.no_internt_change_time),
                 onClick = onSecondLinkClick,
             )
         }
 
-        // The version text follows the same keyPrefix-dot-resource tag pattern as the row elements
-        // above.
-        val versionTestTag = "$keyPrefix.${stringResource(id = R.string.txt_change_time)}"
         Text(
             versionText,
             modifier = Modifier
-                .testTag(versionTestTag)
+                .testTag(keyedTestTag(keyPrefix, R.string.txt_change_time))
                 // The click modifier is currently never applied.
                 .conditional(false) {
                     clickable(onClick = { onVersionClick?.invoke() })
@@ -94,3 +85,12 @@
         )
     }
 }
+
+// Builds the test tag shared by every element of the section: keyPrefix, a dot, and the localized
+// string. The string resource is resolved at composition, so the tag follows the device locale.
+// For example, keyPrefix "settings" yields "settings.<localized text>".
+@Composable
+private fun keyedTestTag(
+    keyPrefix: String,
+    resourceId: Int,
+): String = "$keyPrefix.${stringResource(id = resourceId)}"
